Each settings entry can carry only one click action. When two parts of the app need to react to the same entries, such as one set of actions bound to the navigator and another bound to the view model, someone has to write six wrapper callbacks by hand, and wrappers made that way normally break the bundle's equality on each rebuild. Let two settings event bundles be joined into one that runs both actions for every entry, first bundle first. Bundles joined from equal parts must be equal. Existing bundles and their construction should behave as they do today.

SettingsEvents holds one Function0 per settings entry, six in all, and gives the bundle value semantics. Its constructor assigns one callback to each field, so a slot has room for exactly one action. The header says SettingsScreen builds the bundle from action objects bound to the view model and the navigator, which means two different collaborators already supply actions to it. As soon as both want to react to the same entry, the class offers nothing for it.

The workaround today is to write a wrapper for each slot at the call site, and that goes wrong quietly. The comment in equals states the rule: callbacks built as separate objects compare through their own equals. A plain anonymous wrapper has only identity equality, so two bundles wrapping the very same actions are unequal. settingsFrame takes a bundle as a parameter, and it probably relies on that comparison to decide whether to redraw, so ad hoc wrappers would cost exactly what the value semantics are there to provide. Six near-identical wrappers over parameters of one type are also easy to cross, pairing terms with privacy, say, without the compiler noticing.

So the joining belongs here, where the slots are known. I want a method on the bundle, followedBy, that takes a second bundle and returns a new one. Each of its callbacks pairs this bundle's callback with the other's callback for the same entry, running this one first. The name makes the order plain at the call site, which matters because navigating away before or after telling a view model can be a real difference. Returning a new bundle fits the final fields, and neither input is altered.

The alternative I considered is turning each field into a list of callbacks. That would break the click classes, which call invoke directly on fields such as onTermsOfServiceClicked, and it would change the constructor for everybody. Keeping every field a Function0 means a joined bundle passes through settingsFrame like any other. Making callers pass two bundles to the frame would only push the pairing into six click handlers.

The pair itself needs a small private class, JoinedCallback, holding first and second. Its invoke calls both and returns Unit.INSTANCE, since the two results have no sensible combination and click handlers have no use for one; this needs the kotlin.Unit import. Its equals compares both halves through NullChecks.areEqual, as the bundle does for its own fields, and its hashCode is built from the same two halves. A lambda would be shorter, but it would bring back the identity problem described above.

Take a terms callback A from one bundle and B from another. Under the present lines the terms slot can hold A or B; holding both takes a hand-written wrapper, and two such wrappers around A and B compare as false. With the new method, invoking the terms field of the joined bundle runs A and then B, and a second bundle joined from the same two is equal to the first. For the hash, if A hashes to 2 and B to 3, A then B gives 2 * 31 + 3 = 65 and B then A gives 3 * 31 + 2 = 95, in line with order being part of equality.

A few edges deserve a decision. If the first callback throws, the second does not run; I let the exception travel as it would from a single callback and say so in the method comment. Joining a bundle with itself runs each action twice, which is what was asked for. A null argument fails at once through the same NullChecks call the class uses elsewhere. Joining three bundles works by chaining, but the grouping is part of the comparison: grouping to the left and grouping to the right run in the same order and yet are unequal. Code that always joins the same way never meets this, so I leave it alone.

I also do not treat the default callbacks specially. The no-argument constructor still fills the slots with the same six INSTANCE objects, and those probably do nothing, since the preview uses that bundle. Dropping them from a join would rest this class on that guess. The consequence is that joining with a default bundle gives one that is not equal to the bundle it started from.

Tests should pin the order for all six entries with a distinct recorder in each slot, because a crossed pair is the likeliest mistake. They should also check that two joins of equal bundles are equal with equal hash codes, that swapping the bundles makes the results unequal when their callbacks differ, and that a throwing first callback keeps the second from running.

@@ -1,5 +1,6 @@
 /*
  * Bundles six no-argument callbacks for the settings entries and gives the bundle value semantics.
+ * followedBy joins two bundles into one that runs the callbacks of both for every entry.
  * SettingsScreen builds one from action objects bound to the view model and the navigator, then
  * passes it to settingsFrame. The no-argument constructor instead fills each slot with the
  * INSTANCE of SettingsEvents1 through SettingsEvents6, in field order. equals, hashCode and
@@ -8,6 +9,7 @@
  */
 package zentalio.consumer.settings.branded;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
@@ -39,6 +41,22 @@
         this.onDeleteAccountClicked = onDeleteAccountClicked;
     }
 
+    /**
+     * Returns a bundle whose callbacks each run this bundle's callback and then the one that next
+     * holds for the same entry. Neither bundle is altered. If the first callback throws, the
+     * second one does not run.
+     */
+    public final SettingsEvents followedBy(SettingsEvents next) {
+        NullChecks.checkParameterNotNull(next, "next");
+        return new SettingsEvents(
+                new JoinedCallback(this.onExperimentationFlagsClicked, next.onExperimentationFlagsClicked),
+                new JoinedCallback(this.onManageSubscriptionsClicked, next.onManageSubscriptionsClicked),
+                new JoinedCallback(this.onPlaybackOptionsClicked, next.onPlaybackOptionsClicked),
+                new JoinedCallback(this.onTermsOfServiceClicked, next.onTermsOfServiceClicked),
+                new JoinedCallback(this.onPrivacyPolicyClicked, next.onPrivacyPolicyClicked),
+                new JoinedCallback(this.onDeleteAccountClicked, next.onDeleteAccountClicked));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +67,8 @@
         }
         SettingsEvents settingsEvents = (SettingsEvents) obj;
         // Compares the fields in declaration order and stops at the first mismatch. Callbacks
-        // built as separate objects compare through their own equals.
+        // built as separate objects compare through their own equals. Joined callbacks compare by
+        // the two callbacks they run, in order.
         return NullChecks.areEqual(this.onExperimentationFlagsClicked, settingsEvents.onExperimentationFlagsClicked) && NullChecks.areEqual(this.onManageSubscriptionsClicked, settingsEvents.onManageSubscriptionsClicked) && NullChecks.areEqual(this.onPlaybackOptionsClicked, settingsEvents.onPlaybackOptionsClicked) && NullChecks.areEqual(this.onTermsOfServiceClicked, settingsEvents.onTermsOfServiceClicked) && NullChecks.areEqual(this.onPrivacyPolicyClicked, settingsEvents.onPrivacyPolicyClicked) && NullChecks.areEqual(this.onDeleteAccountClicked, settingsEvents.onDeleteAccountClicked);
     }
 
@@ -79,4 +98,39 @@
     public SettingsEvents() {
         this(SettingsEvents1.INSTANCE, SettingsEvents2.INSTANCE, SettingsEvents3.INSTANCE, SettingsEvents4.INSTANCE, SettingsEvents5.INSTANCE, SettingsEvents6.INSTANCE);
     }
+
+    /**
+     * Runs two callbacks one after the other. Equality covers the pair, so bundles joined again
+     * from equal parts stay equal.
+     */
+    private static final class JoinedCallback implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        JoinedCallback(Function0 first, Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.first.invoke();
+            this.second.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof JoinedCallback)) {
+                return false;
+            }
+            JoinedCallback joined = (JoinedCallback) obj;
+            return NullChecks.areEqual(this.first, joined.first) && NullChecks.areEqual(this.second, joined.second);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+    }
 }
